PromotionItemsAdapter accepts posts, radios, users and promoted playlists together, and getItemCount reports rows for all of them. However, only the first non-empty list decides the row kind and supplies the items. When two or more lists have content, the adapter runs past the end of that list and fails with an index error, and the other lists never appear. Every item should get its own row of the right kind: radios first, then users, promoted playlists and posts, below the optional header. Adapters with a single filled list must keep showing what they show today.

The defect is a disagreement between three methods of the adapter. getItemCount adds one for the header and then the sizes of posts, radios, users and promotedPlaylists, so it promises a row for every item in every list. getItemViewType does not honour that promise. It asks whether radios is non-empty, then users, then promotedPlaylists, and it looks at posts only when the other three are empty. The answer therefore does not depend on the position at all, except for the header check and the post lookup.

onBindViewHolder inherits the same assumption. It computes one index i, which is pos minus one when the header is shown and pos otherwise, and it uses i for whichever list belongs to the holder. That index is right only if the chosen list starts directly after the header and is the only one with content. The class comment even records the mismatch: the count covers four lists, while the bound positions index into one.

A concrete case shows the failure. Take no header, two radios and three users, with the other lists empty. getItemCount returns 5. getItemViewType returns VIEW_TYPE_RADIO for all five positions, because radios is not empty. Positions 0 and 1 bind radios[0] and radios[1], but position 2 asks for radios[2], which does not exist, so an ordinary list throws an IndexOutOfBoundsException. None of the three users is ever reachable.

The constructor takes all four lists side by side, and the count already adds them, so the natural reading is that they form one continuous sequence. The order is also already present in the code, because the checks run through radios, users, promotedPlaylists and posts. I keep that order. It means the rows that are bound correctly today in a mixed adapter, namely those of the first non-empty list, stay at the positions they already have.

The cheapest repair would be to make getItemCount report only the first non-empty list. That would stop the exception, but it would silently drop content that the caller has passed in, and the adapter would give no sign that anything is missing. I prefer to make the row kinds and the indices match the count, since the count is the one of the three methods that already treats the lists fairly.

Another possibility is to build a merged list of wrapper objects when the adapter is constructed, one per row. The class comment says that the source lists are held without copying them, and a merged list would break that: if a caller passes a mutable list and changes it later, the adapter would keep showing the old rows. It would also add a second representation of the data that has to be kept in step with the first.

What I need instead is the position at which each list begins. I define four private computed properties: radiosStart is 1 with the header and 0 without it, usersStart adds radios.size to that, promotedPlaylistsStart adds users.size, and postsStart adds promotedPlaylists.size. They are recomputed on each access, exactly as showPlaylistItem is, so they follow the current list sizes. The cost is a few size reads and additions per call, which is negligible beside binding a row.

With those starts, getItemViewType compares the position with them in ascending order. A position below radiosStart is the header, one below usersStart is a radio, one below promotedPlaylistsStart is a user, one below postsStart is a promoted playlist, and everything else is a post. An empty list needs no special check, because its start equals the start of the next list and its comparison can never be the first to match. The choice among the three user row types by promotionListShowAsType stays as it is, and so does the choice between music and video for posts.

In onBindViewHolder the shared index i no longer makes sense, because the amount to subtract depends on the list. Each branch already knows its list from the holder's class, so it can subtract that list's own start: the four post holders use postsStart, the playlist holder uses promotedPlaylistsStart, the radio holder uses radiosStart and the three user holders use usersStart. I considered keeping i and computing it in a helper, but that helper would repeat the chain of comparisons from getItemViewType, and the two chains could drift apart. The header branch reads no index, so it needs no adjustment.

Going back to two radios and three users without a header, the starts become 0, 2, 5 and 5. Position 1 is below usersStart and binds radios[1]. Position 2 is not below 2 but is below 5, so it gets a user row type and binds users[0], and position 4 binds users[2]. The count is postsStart plus posts.size, which is 5 plus 0, so it is still 5, and now every one of those rows has an item behind it.

A second case checks the header together with posts. With the header shown, one promoted playlist and two posts, the count is 4. The present code returns VIEW_TYPE_PLAYLIST for position 2 and binds promotedPlaylists[1], which is out of range. With the new starts, radiosStart, usersStart and promotedPlaylistsStart are all 1 and postsStart is 2. Position 0 is the header, position 1 binds promotedPlaylists[0], and positions 2 and 3 bind posts[0] and posts[1], each with the row type that its own postableType selects.

Adapters with one filled list must not change. If only posts has content, postsStart is 1 with the header and 0 without it, which is precisely the shift the present code applies; with the header and three posts, position 2 still binds posts[1]. The same holds for radios, users or playlists on their own, because the other sizes are zero. HotlistAdapter and PostListAdapter both construct this adapter, and since its constructor parameters and defaults stay the same, they need no adjustment. If either of them sends item-level change notifications, it probably does so for a single list, but anyone who starts mixing lists should check that the notified positions include the preceding lists.

Several comments become false and have to follow the code. The overview at the top says that the kind depends on which list is non-empty, the class comment describes the first-non-empty rule, the comment on the radio branch explains why i can index radios directly, and the example above getItemViewType says that two radios plus some users yield only radio rows. I rewrite these to describe consecutive runs of positions, because leaving the old rule in place would mislead the next reader more than having no comment at all.

Tests should pin down the mapping from position to row type and item. The two mixed cases above are good candidates, along with one in which all four lists are filled and the header is shown, checking the first and last position of each list, since an off-by-one error would appear there. An adapter with only posts, with and without the header, guards the existing behaviour, and so does a header with four empty lists, where the count must be 1 and position 0 must be the extra playlist row. The count and the view types need little more than model objects, whereas checking the bound items probably needs inflated layouts and a started Koin, so those checks fit an instrumented test better.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one promotion list inside a RecyclerView, choosing among music, video, radio,
- * user and playlist layouts. getItemViewType decides each position's kind from which of the four
- * source lists is non-empty and from the post type. onCreateViewHolder inflates the matching
+ * user and playlist layouts. The four source lists are laid out one after another, and
+ * getItemViewType decides each position's kind from the list that covers that position, the
+ * show-as mode and the post type. onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder hands the item and its handlers to that holder's bind.
  * An optional header row at position 0, present when the promotion list's showPlaylistItem is set,
  * shifts every other position by one, and all these methods and getItemCount apply the same shift.
@@ -45,9 +46,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * Holds the source lists without copying them. getItemCount adds all four sizes, but
- * getItemViewType uses only the first non-empty list in the order radios, users,
- * promotedPlaylists, posts, and bound positions index into that list. Defaults are a horizontal
+ * Holds the source lists without copying them and shows all of them as one sequence, in the order
+ * radios, users, promotedPlaylists, posts. Each list covers a run of consecutive positions, and an
+ * empty list covers none. getItemCount, getItemViewType and onBindViewHolder all derive from the
+ * same start positions, so any combination of lists can be filled. Defaults are a horizontal
  * orientation, the POST show-as mode, no item listener and no promotion list, which also means no
  * header row.
  */
@@ -163,27 +165,25 @@
         }
 
     /**
-     * Dispatches on the holder's class rather than on the view type, and reads the item from the
-     * list that getItemViewType chose, at the header-shifted index.
+     * Dispatches on the holder's class rather than on the view type. The class tells which source
+     * list the row belongs to, and the index into that list is the position minus the list's start.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // Example: with the header shown and three posts, getItemCount is 4, position 0 is the
-        // header and position 2 binds posts[1]. For the header itself i is -1, but the
-        // ExtraPlaylistViewHolder branch never reads i.
-        val i = pos - if (showPlaylistItem) 1 else 0
-
+        // Example: with the header shown, one promoted playlist and two posts, getItemCount is 4,
+        // position 0 is the header, position 1 binds promotedPlaylists[0] and position 2 binds
+        // posts[0].
         when (holder){
 
             is MusicHorizontalViewHolder ->
-                holder.bind(posts[i], playlistType, postActionsHandler,
+                holder.bind(posts[pos - postsStart], playlistType, postActionsHandler,
                     lifecycleOwner)
 
             is MusicViewHolder ->
-                holder.bind(posts[i], promotionListShowAsType, playlistType, postActionsHandler,
-                    playlistItems, lifecycleOwner)
+                holder.bind(posts[pos - postsStart], promotionListShowAsType, playlistType,
+                    postActionsHandler, playlistItems, lifecycleOwner)
 
             is PlaylistViewHolder ->{
-                holder.bind(promotedPlaylists[i],
+                holder.bind(promotedPlaylists[pos - promotedPlaylistsStart],
                                 playlistType,
                                 promotionListActionsHandler,
                                 postActionsHandler,
@@ -191,10 +191,12 @@
             }
 
             is VideoViewHolder ->
-                holder.bind(posts[i], promotionList, promotionListActionsHandler, lifecycleOwner)
+                holder.bind(posts[pos - postsStart], promotionList, promotionListActionsHandler,
+                    lifecycleOwner)
 
             is SquareVideoViewHolder ->
-                holder.bind(posts[i], promotionList, promotionListActionsHandler, lifecycleOwner)
+                holder.bind(posts[pos - postsStart], promotionList, promotionListActionsHandler,
+                    lifecycleOwner)
 
             is ExtraPlaylistViewHolder -> {
                 // This holder is created only for position 0 when showPlaylistItem is true, and
@@ -204,19 +206,19 @@
             }
 
             is RadioViewHolder ->{
-                // radios wins the type check whenever it is non-empty, so i indexes it directly.
-                holder.bind(radios[i], promotionListActionsHandler, lifecycleOwner)
+                // radios comes first among the lists, so only the header can shift its positions.
+                holder.bind(radios[pos - radiosStart], promotionListActionsHandler, lifecycleOwner)
             }
             is UserHorizontalViewHolder ->{
                 // The horizontal user row takes the optional item listener, while the two other
                 // user rows below take the promotion list handler instead.
-                holder.bind(users[i], postOrPromotableItemActionListener)
+                holder.bind(users[pos - usersStart], postOrPromotableItemActionListener)
             }
             is PromotedUserViewHolder ->{
-                holder.bind(users[i], promotionListActionsHandler)
+                holder.bind(users[pos - usersStart], promotionListActionsHandler)
             }
             is UserPlaylistViewHolder ->{
-                holder.bind(users[i], promotionListActionsHandler)
+                holder.bind(users[pos - usersStart], promotionListActionsHandler)
             }
         }
     }
@@ -464,17 +466,17 @@
     }
 
     /**
-     * Conditions are checked in a fixed order and the first match wins. Example: with no header,
-     * two radios and some users, every position returns VIEW_TYPE_RADIO.
+     * The start positions are compared in ascending order, so the first match is the list that
+     * covers the position. Example: with no header, two radios and three users, positions 0 and 1
+     * return VIEW_TYPE_RADIO and positions 2 to 4 return a user type.
      */
     override fun getItemViewType(position: Int): Int {
-        // The header check comes first, so position 0 is the extra playlist row even when the
-        // lists have items.
-        return if (showPlaylistItem && position == 0){
+        // radiosStart is above 0 only when the header is shown, so this matches position 0 alone.
+        return if (position < radiosStart){
             VIEW_TYPE_EXTRA_PLAYLIST
-        }else if (radios.isNotEmpty()){
+        }else if (position < usersStart){
             VIEW_TYPE_RADIO
-        }else if (users.isNotEmpty()){
+        }else if (position < promotedPlaylistsStart){
             // User rows vary only by show-as mode: USERS_LIST gives the promoted user row,
             // PLAYLIST gives the user playlist row, and any other mode gives the horizontal user
             // row.
@@ -485,15 +487,15 @@
                     VIEW_TYPE_USER_PLAYLIST
                 else -> VIEW_TYPE_USER
             }
-        }else if (promotedPlaylists.isNotEmpty()){
+        }else if (position < postsStart){
             return VIEW_TYPE_PLAYLIST
         }
-        else if (posts[position - if (showPlaylistItem) 1 else 0].postableType ==
+        else if (posts[position - postsStart].postableType ==
             PostType.MUSIC
         ){
-            // Posts are the only source whose kind can change from row to row, because the type is
-            // read from the shifted post. Example: with the header shown, position 1 checks
-            // posts[0].
+            // Posts are the only source whose kind can change from row to row within the list,
+            // because the type is read from the post itself. Example: with the header shown and
+            // only posts filled, position 1 checks posts[0].
             VIEW_TYPE_MUSIC
         }else{
             // Only a promotion list with an empty identifier shows square videos
@@ -506,11 +508,10 @@
     }
 
     /**
-     * Adds one for the header plus every list size. Example: no header and five radios gives 5.
-     */
-    override fun getItemCount(): Int =
-        (if (showPlaylistItem) 1 else 0) + posts.size + radios.size + users.size +
-            promotedPlaylists.size
+     * Posts come last, so their start already counts the header and the three other lists.
+     * Example: no header and five radios gives 5.
+     */
+    override fun getItemCount(): Int = postsStart + posts.size
 
     /**
      * Each row kind needs a distinct value because RecyclerView pools and reuses holders by view
@@ -541,4 +542,30 @@
         return promotionList?.showPlaylistItem ?: false
     }
 
+    /**
+     * Position of the first radio row, directly after the optional header. This and the three
+     * starts below are recomputed on each access, so they follow the current list sizes. The start
+     * of an empty list equals the start of the next one.
+     */
+    private val radiosStart: Int
+        get() = if (showPlaylistItem) 1 else 0
+
+    /**
+     * Position of the first user row, after all radios.
+     */
+    private val usersStart: Int
+        get() = radiosStart + radios.size
+
+    /**
+     * Position of the first promoted playlist row, after all users.
+     */
+    private val promotedPlaylistsStart: Int
+        get() = usersStart + users.size
+
+    /**
+     * Position of the first post row, after all promoted playlists.
+     */
+    private val postsStart: Int
+        get() = promotedPlaylistsStart + promotedPlaylists.size
+
 }
